The native feed row can keep parts of an ad it no longer represents. When the row is reused for an ad without an icon URL, the previous ad's icon stays next to the new text. When it is given a null ad or one with an empty id, the error is reported, but the old text, icon and tap handling all remain, so a tap still opens the rejected row's former ad.

An ad without an icon should show the default banner icon. An unusable ad should leave blank texts, the default icon and no tap handling, with the error still reported as today.

The row is meant to be reused: the comment on show() says it can be called again on the same view for a new ad, with text overwritten and click listeners replaced. That promise holds only when the new ad is complete. Two kinds of input break it, and in both the user sees or taps something belonging to an ad that is no longer current.

The first is an ad with no icon URL. The icon load sits inside a check that the URL is not empty, and that check has no alternative branch. With an empty URL nothing touches the ImageView, and the comment there admits that it keeps whatever it showed before. Text does not have this problem, since empty fields clear what an earlier call wrote, so the icon is the odd one out.

The second is an ad that is turned down. Both the null check and the empty id check tell the listener, if there is one, and return at once. Nothing has been done to the views by then, so a row that held a good ad goes on displaying it. Worse, its click handlers stay in place, so a tap acts on the earlier ad after the caller has been told that the template failed.

Take a reused row. Ad A has title "Chess" and a working icon URL, and ad B has title "Puzzle" and an empty icon URL. Today, after A and then B, the row reads "Puzzle" beside the chess icon. With the new branch it reads "Puzzle" beside banner_icon_default, the same drawable that already serves as the placeholder while a load runs.

Now take A followed by null, with a listener. Today the listener receives onTemplateError(-1, "ad source error") while the row still says "Chess" and still reacts to taps as A. Afterwards the listener receives exactly the same code and message, but title and description are empty strings, the icon is the default one, and none of the four views has a handler. An ad whose id is "" takes the same route.

Setting the default drawable on its own is not enough for the icon. Loads are asynchronous, so A's request may still be running when B arrives, and its result would then land on top of the default icon a moment later. The pending request has to be cancelled first and the drawable set second. That order also matters because clearing a Glide target can itself put a drawable into the view.

For the cancelling I go to Glide directly. ImageLoader takes Glide's RequestOptions and is probably a thin layer over it, but I only know the load chain used here and would rather not assume it has a clear call. Glide keeps the request with the target view, so it can be cleared through a different request manager than the one that started it. That ImageLoader really ends in an ordinary Glide view target is worth confirming in review.

I use the application context for that call. The adapter creates this view with the context of another view, which is probably an activity, and Glide refuses to hand out a request manager for a destroyed activity. Reporting a bad ad late in a screen's life is harmless today and should not start to throw because of a cleanup step.

Removing the click handling has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would therefore leave four views that swallow taps and present themselves to accessibility services as clickable. I set clickable to false after removing the listener, in that order. A later valid ad sets listeners again, which turns clickable back on without further work.

The order inside the error path matters as well. A listener may well answer onTemplateError by calling show() on the same view with a fallback ad. If the row were emptied after the callback, that fallback would be wiped as soon as it appeared. So the row is emptied first and the listener is told last. Since both checks need the same pair of steps, I put them in one private method and not in two copies that could drift apart.

I considered hiding the whole row for an unusable ad. That would change layout in the host screen, and a caller that changes visibility itself could end up fighting with the view. Blank texts and a neutral icon remove the stale content without taking that decision away from the caller. The install button therefore stays visible with its label, only inert.

A fresh view is affected slightly too. If the very first ad has no icon URL, the icon now becomes the default banner icon and not whatever the layout starts with, and a first unusable ad also blanks the texts. I think that is right, because the outcome then depends only on the ad passed in and not on what came before it. The error path now also touches views, so it needs the main thread just as the normal path does; the comment on show() should say so.

The comments have to follow. The header says that a bad ad only triggers the error callback, which stops being true, and the icon comment describes the stale icon as the expected behaviour. Both need rewording, along with the summary on show(). The public signatures, the error code and the message are left alone, so existing callers compile and receive the same callbacks.

Tests should pin the reuse sequences, as a single call on a fresh view would miss most of this. Show a full ad, then one with an empty icon URL, and check the default icon, including when the first load completes late. Show a full ad, then null, then separately one with an empty id, and check blank texts, no click listeners, clickable false and one error callback. Finally, have the listener call show() with a valid ad from inside onTemplateError and check that this ad survives, and repeat the null case without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad as a small feed row (icon, title, description, install button) and reports
  * its impression. Each constructor leads to a single layout inflation whose child views are
- * cached. show() then checks the ad, fills the text, starts the icon load and puts a click handler
- * on all four views. Last, it reports an impression through Noxmobi unless AdPlacementManager
- * already marks the ad's id as shown. A null ad or one with an empty id only triggers
- * onTemplateError(-1, "ad source error") on the listener, when one is given.
+ * cached. show() then checks the ad, fills the text, starts the icon load (or shows the default
+ * icon when the ad has none) and puts a click handler on all four views. Last, it reports an
+ * impression through Noxmobi unless AdPlacementManager already marks the ad's id as shown. A null
+ * ad or one with an empty id empties the row, so that nothing of an earlier ad can be seen or
+ * tapped, and then triggers onTemplateError(-1, "ad source error") on the listener, when one is
+ * given.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -28,6 +30,7 @@
 import com.talvirio.sdk.export.listener.OnNativeShowListener;
 import com.talvirio.sdk.utils.ImageLoader;
 import com.talvirio.sdk.utils.ImageTransformation;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NoxNativeSimpleFeedView extends FrameLayout {
@@ -77,15 +80,17 @@
 
 
     /**
-     * Can be called again on the same view for a new ad: text is overwritten, click listeners are
-     * replaced, and an impression may be reported again.
+     * Can be called again on the same view for a new ad: text and icon are overwritten, click
+     * listeners are replaced, and an impression may be reported again. Nothing of the earlier ad
+     * stays behind, even when the new one has no icon URL.
+     *
+     * A null ad, or one with an empty id, empties the row and is reported through onTemplateError.
+     * The views are touched in that case too, so every call belongs on the main thread.
      */
     public void show(NativeAd nativeAd, OnNativeShowListener onNativeShowListener) {
 
         if (nativeAd == null) {
-            if (onNativeShowListener != null) {
-                onNativeShowListener.onTemplateError(-1, "ad source error");
-            }
+            rejectAd(onNativeShowListener);
             return;
         }
 
@@ -94,9 +99,7 @@
         String placementId = nativeAd.getAdId();
 
         if (TextUtils.isEmpty(placementId)) {
-            if (onNativeShowListener != null) {
-                onNativeShowListener.onTemplateError(-1, "ad source error");
-            }
+            rejectAd(onNativeShowListener);
             return;
         }
 
@@ -113,14 +116,15 @@
             simpleFeedDesc.setText("");
         }
 
-        // With an empty icon URL no request is made, so the ImageView keeps whatever it showed
-        // before, such as an earlier ad's icon. While a load runs, the default banner icon is
-        // shown as a placeholder.
+        // While a load runs, the default banner icon is shown as a placeholder. With an empty icon
+        // URL no request is made and that same icon stays, in place of an earlier ad's icon.
         if (!TextUtils.isEmpty((nativeAd.getIconUrl()))) {
             ImageLoader.with(context).load(nativeAd.getIconUrl())
                     .apply(RequestOptions.placeholderOf(R.drawable.banner_icon_default))
                     .apply(RequestOptions.bitmapTransform(new ImageTransformation(context)))
                     .into(simpleFeedIcon);
+        } else {
+            showDefaultIcon();
         }
 
         // Each view gets its own NativeAdClickListener built from the same ad and listener, so a
@@ -144,5 +148,46 @@
         }
     }
 
+    /**
+     * Turns down an ad that cannot be shown. The row is emptied before the listener is told, so a
+     * listener that answers by calling show() with another ad does not have that ad wiped again.
+     */
+    private void rejectAd(@Nullable OnNativeShowListener onNativeShowListener) {
+        clearAd();
+        if (onNativeShowListener != null) {
+            onNativeShowListener.onTemplateError(-1, "ad source error");
+        }
+    }
+
+    /**
+     * Removes everything an earlier show() left in the row: texts, icon and click handling.
+     */
+    private void clearAd() {
+        simpleFeedTitle.setText("");
+        simpleFeedDesc.setText("");
+        showDefaultIcon();
+
+        clearClick(simpleFeedTitle);
+        clearClick(simpleFeedDesc);
+        clearClick(simpleFeedIcon);
+        clearClick(simpleFeedInstallButton);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the default banner icon and makes sure no earlier icon load can replace it later.
+     */
+    private void showDefaultIcon() {
+        // The application context keeps this safe when the hosting activity is already destroyed.
+        // Clearing may set a drawable itself, so the default icon has to come second.
+        Glide.with(context.getApplicationContext()).clear(simpleFeedIcon);
+        simpleFeedIcon.setImageResource(R.drawable.banner_icon_default);
+    }
+
     private static final String TAG = "NoxNativeSimpleFeedView";
 }
